A cursor over user changes returns a separate interval each time the change nature switches, even where the intervals touch. Someone who wants whole blocks of generated code or of user code has to glue the pieces together by hand.

Let callers choose a set of natures whose touching intervals come back as one, respecting the accepted natures and fixed once a search has started. A block of mixed natures should report one sensible overall nature, and callers should still be able to learn which natures and pieces it contains. Cursors that do not ask for this must behave exactly as today.

The cursor joins abutting segments only when their nature is equal, as the class comment says, so a change of nature always starts a new interval. That is right for a caller who colours text by nature. It is awkward for one who thinks in the broader families the class itself defines: GeneratedCodeNature is Unchanged plus Reformated, and UserCodeNature is everything else. Passing either as the accepted set filters the walk but does not join what passes the filter.

Take a text whose walk gives Unchanged [0,10), Reformated [10,15) and Unchanged [15,40), with GeneratedCodeNature accepted. The ordinal test and the set lookup in accept let all three through, so the caller receives three results for what is one stretch of generated code. With the same set also chosen for merging, the caller should receive [0,40) once.

I keep the accepted set and the merged set separate instead of merging whatever is accepted. A null accepted set means every nature passes, so merging all accepted natures would collapse such a walk into one interval covering everything. With a separate set, a caller can accept all natures and merge only UserCodeNature: unchanged stretches still come back individually, and each run of edits between them becomes a block.

The cleanest place to do this is on top of the existing walk, not inside it. The present search does two jobs: it produces the next interval, and it calls finish when there is none. I move the production into searchNextInterval, which returns false at the end, and leave search to call finish. An unmerged cursor then goes through the same steps in the same order: an interval if there is one, finish otherwise.

That separation is needed, not cosmetic. To know that a block is complete I have to read one interval past it, and the text may run out while I do so. If the walk called finish at that moment, nature would be cleared and the inherited finish would run while a block was still waiting to be returned. With a plain false, the block is returned first, and the following call finds nothing more and finishes normally.

The other trap is that the inherited index fields are both the result and the walking position. The tail test compares endIdx with the end of lastSegment, and the unchanged interval starts from endIdx and generatedEndIdx. If I read ahead and then overwrite those fields with the block, the next step would start from the wrong place. So the interval that ends a run is kept in lookahead, and the next call puts it back into the fields before doing anything else. When nothing is left to read ahead, the block ends exactly where the last piece ended, so the position is already correct.

A second example shows the sequence. Accept everything, merge UserCodeNature, and suppose the walk gives Unchanged [0,100), Replaced [100,105), Inserted [105,112) and Unchanged [112,130), with the last segment ending at 130. Today that is four results. With merging, the first call returns [0,100) as it is. The second collects Replaced and Inserted, meets the Unchanged piece, sets it aside and returns [100,112). The third returns [112,130) from lookahead, and the fourth finishes.

Filtering needs care. A piece may join a block only if its nature is in both the merged set and the accepted set, so I extract the test in accept into isAccepted and use it during gathering. A rejected piece ends the block, even when it is empty in the user text, as a deletion probably is. Joining across it would give a block whose generated range silently contains text the caller asked to leave out. The rejected piece is restored on the next call, and accept turns it away as before.

The overall nature of a mixed block must be a ChangeNature, because changeNature returns one and the segment iterators that use this cursor read it. A single nature is reported as itself. Any Dirty piece makes the block Dirty, since part of it is still unresolved. A mix of Unchanged and Reformated is Reformated, and any other mix is Modified. I prefer this to taking the highest ordinal, which would describe an insertion next to a deletion as whichever constant happens to be declared later.

This means the reported nature may lie outside the accepted set: accepting and merging only Inserted and Replaced can give a block reported as Modified. If accept tested that summary it would throw the block away. Every piece has already been tested by then, so accept passes any gathered block and applies the ordinary test to everything else. The field that holds the pieces is cleared at the start of each merged search, so a block cannot lend its approval to the next interval.

The summary loses detail, so the cursor also offers the set of natures in the current interval and the list of its pieces, each with its bounds in both texts. I build a new list for every block and hand it out as an unmodifiable view, so a list a caller keeps does not change when the cursor moves on. For an interval that was not merged, both answers describe that interval alone. Before the first search, and after finish or rewind, they are empty because nature is null.

Choosing the merged set follows the rule for the accepted set: changing it during a search throws the same exception. Otherwise a lookahead gathered under one choice could be interpreted under another. finish and rewind must drop both the lookahead and the pieces, or a second walk would begin with an interval left over from the first. Both settings survive a rewind, because only walking state is cleared.

For existing users nothing moves. Merging is off while the new set is null, and search then never reads the lookahead. The matcher code that asks for DirtyCodeNature and the iterators that construct a plain cursor keep their present results. One cost of merging deserves mention: reading past a block can cause a dirty segment beyond it to be matched earlier than it otherwise would be. That probably does not matter, since the segment is matched when the walk reaches it anyway, but it is worth checking with a matcher set.

Tests should pin down the two sequences above, including the generated bounds and the pieces. They should also cover a block that ends exactly at the end of the text, followed by a normal finish; a rejected nature between two mergeable ones, which must give two blocks; an accepted pair summarised as Modified that still comes through; and a rewind in the middle of a walk, after which the results repeat from the start. A final case should compare an unconfigured cursor with one given an empty merged set, since both must return the same intervals.

@@ -5,7 +5,9 @@
  * merges abutting segments of equal nature into one interval. When the lowest accepted ordinal is
  * zero, it fills the gaps between them with Unchanged intervals. interval and unchangedInterval
  * store each result in the inherited index fields; nextSegment and detailedChangeRank carry the
- * position between calls, and finish and rewind reset them.
+ * position between calls, and finish and rewind reset them. On request, abutting intervals of
+ * different natures are joined as well: searchMergedInterval gathers them on top of
+ * searchNextInterval and keeps the interval that ended the run in lookahead.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -13,8 +15,11 @@
 import com.ibm.pdp.util.Iterators;
 import com.ibm.pdp.util.diff.DifferenceNature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextNatureCursor extends TextCursor {
 	
@@ -36,6 +41,55 @@
 	public static final EnumSet<ChangeNature> AnyCodeNature = EnumSet.allOf(ChangeNature.class);
 	
 	/**
+	 * Snapshot of one interval of the walk: its nature, its bounds in the user text and in the
+	 * generated text, and the segments it runs across. End indexes are exclusive.
+	 */
+	public static class NatureInterval {
+		
+		protected final ChangeNature nature;
+		protected final int beginIdx;
+		protected final int endIdx;
+		protected final int generatedBeginIdx;
+		protected final int generatedEndIdx;
+		protected final Segment minSegment;
+		protected final Segment maxSegment;
+		
+		/**
+		 * Copies the interval the cursor currently stands on.
+		 * @param cursor
+		 */
+		protected NatureInterval(TextNatureCursor cursor) {
+			nature = cursor.nature;
+			beginIdx = cursor.beginIdx;
+			endIdx = cursor.endIdx;
+			generatedBeginIdx = cursor.generatedBeginIdx;
+			generatedEndIdx = cursor.generatedEndIdx;
+			minSegment = cursor.minSegment;
+			maxSegment = cursor.maxSegment;
+		}
+		
+		public ChangeNature changeNature() {
+			return nature;
+		}
+		
+		public int beginIndex() {
+			return beginIdx;
+		}
+		
+		public int endIndex() {
+			return endIdx;
+		}
+		
+		public int generatedBeginIndex() {
+			return generatedBeginIdx;
+		}
+		
+		public int generatedEndIndex() {
+			return generatedEndIdx;
+		}
+	}
+	
+	/**
 	 * Null means every nature is accepted, so accept skips its check; getAcceptedChangeNatures
 	 * reports null as AnyCodeNature.
 	 */
@@ -56,6 +110,19 @@
 	 */
 	protected int detailedChangeRank;
 	protected ChangeNature nature;
+	/**
+	 * Natures whose abutting intervals are joined into one; null means that intervals of
+	 * different natures are never joined.
+	 */
+	protected EnumSet<ChangeNature> mergedChangeNatures;
+	/**
+	 * Interval already walked but not yet returned, because it ended the last merged interval.
+	 */
+	protected NatureInterval lookahead;
+	/**
+	 * Pieces of the current interval when it was gathered by searchMergedInterval, else null.
+	 */
+	protected List<NatureInterval> mergedParts;
 
 	/**
 	 * Constructor of {@link TextNatureCursor}.
@@ -98,12 +165,38 @@
 		acceptedChangeNatures = natures != AnyCodeNature ? natures : null;
 	}
 
+	/**
+	 * Natures whose abutting intervals are returned as one; empty when nothing is merged.
+	 */
+	public EnumSet<ChangeNature> getMergedChangeNatures() {
+		return mergedChangeNatures != null ? mergedChangeNatures : EnumSet.noneOf(ChangeNature.class);
+	}
+
+	/**
+	 * Asks for abutting intervals to be returned as one when their natures all belong to the given
+	 * set. Only accepted natures are merged, and a rejected interval always ends the run. Natures
+	 * outside the set are returned on their own.
+	 * @param natures the natures to merge, or null to merge nothing
+	 */
+	public void setMergedChangeNatures(EnumSet<ChangeNature> natures) {
+		// Frozen during a search, like the accepted natures.
+		if (isSearchStarted())
+			throw new RuntimeException("Forbidden to change search criteria during search");
+		mergedChangeNatures = natures;
+	}
+
 	@Override
 	protected boolean accept() {
+		// The pieces of a merged interval were checked one by one while they were gathered, and
+		// the nature that sums them up may itself be outside the accepted set.
+		return mergedParts != null || isAccepted(nature);
+	}
+	
+	protected boolean isAccepted(ChangeNature changeNature) {
 		if (acceptedChangeNatures != null) {
                    // An interval passes only if its nature is in the set; the ordinal test rejects
                    // it early when it is below the lowest accepted ordinal.
-                   if (nature.ordinal() < minChangeNature || ! acceptedChangeNatures.contains(nature))
+                   if (changeNature.ordinal() < minChangeNature || ! acceptedChangeNatures.contains(changeNature))
 			return false;
                     }
 		return true;
@@ -111,9 +204,82 @@
 	
 	@Override
 	protected boolean search() {
+		if (mergedChangeNatures != null)
+			return searchMergedInterval();
+		return searchNextInterval() || finish();
+	}
+	
+	/**
+	 * Moves to the next interval, joined with all the intervals that follow it without a break as
+	 * long as their natures are mergeable.
+	 */
+	protected boolean searchMergedInterval() {
+		mergedParts = null;
+		if (lookahead != null) {
+			// The index fields are also the position of the walk, so the interval read ahead is
+			// put back before the walk goes on.
+			interval(lookahead.nature, lookahead.beginIdx, lookahead.endIdx,
+					lookahead.generatedBeginIdx, lookahead.generatedEndIdx,
+					lookahead.minSegment, lookahead.maxSegment);
+			lookahead = null;
+		} else if (! searchNextInterval()) {
+			return finish();
+		}
+		// Left as it is; accept decides whether it is returned.
+		if (! isMergeable(nature))
+			return true;
+		
+		List<NatureInterval> parts = new ArrayList<NatureInterval>();
+		NatureInterval first = new NatureInterval(this);
+		NatureInterval last = first;
+		parts.add(first);
+		// Example: Replaced [100,105) and Inserted [105,112) give [100,112); the Unchanged interval
+		// that follows is kept in lookahead for the next call.
+		while (searchNextInterval()) {
+			NatureInterval next = new NatureInterval(this);
+			if (next.beginIdx != last.endIdx || ! isMergeable(next.nature)) {
+				lookahead = next;
+				break;
+			}
+			parts.add(next);
+			last = next;
+		}
+		mergedParts = parts;
+		return interval(mergedChangeNature(changeNaturesOf(parts)), first.beginIdx, last.endIdx,
+				first.generatedBeginIdx, last.generatedEndIdx, first.minSegment, last.maxSegment);
+	}
+	
+	protected boolean isMergeable(ChangeNature changeNature) {
+		return mergedChangeNatures.contains(changeNature) && isAccepted(changeNature);
+	}
+	
+	protected static EnumSet<ChangeNature> changeNaturesOf(List<NatureInterval> parts) {
+		EnumSet<ChangeNature> natures = EnumSet.noneOf(ChangeNature.class);
+		for (NatureInterval part : parts)
+			natures.add(part.nature);
+		return natures;
+	}
+	
+	/**
+	 * Sums up the natures of a merged interval: a single nature stands for itself, Dirty wins over
+	 * all others, generated code is Reformated and any other mix is Modified.
+	 */
+	protected static ChangeNature mergedChangeNature(EnumSet<ChangeNature> natures) {
+		if (natures.size() == 1)
+			return natures.iterator().next();
+		if (natures.contains(ChangeNature.Dirty))
+			return ChangeNature.Dirty;
+		return GeneratedCodeNature.containsAll(natures) ? ChangeNature.Reformated : ChangeNature.Modified;
+	}
+	
+	/**
+	 * Moves to the next interval of a single nature. Returns false, leaving the current interval
+	 * untouched, when there is none; the caller then decides when to finish.
+	 */
+	protected boolean searchNextInterval() {
 		// With no pending segment, the iterator is created on the first call. When no segments
 		// remain, the tail up to lastSegment's end becomes an Unchanged interval if gaps are
-		// wanted; otherwise the search finishes.
+		// wanted; otherwise no interval is left.
 		if (nextSegment == null) {
 			if (segments == null)
 				initializeSearch();
@@ -122,7 +288,7 @@
 				if (endIdx < maxIdx && minChangeNature == 0)
 					return unchangedInterval(endIdx, maxIdx, generatedEndIdx, lastSegment.generatedEndIndex());
 				else 
-					return finish();
+					return false;
 			}
 			nextSegment = segments.next();
 		}
@@ -198,6 +364,8 @@
 
 	@Override
 	protected boolean finish() {
+		lookahead = null;
+		mergedParts = null;
 		nature = null;
 		nextSegment = null;
 		detailedChangeRank = 0;
@@ -279,6 +447,28 @@
 		return nature;
 	}
 	
+	/**
+	 * All the natures found in the current interval: several for a merged interval of mixed
+	 * natures, none when there is no current interval.
+	 */
+	public EnumSet<ChangeNature> intervalChangeNatures() {
+		if (nature == null)
+			return EnumSet.noneOf(ChangeNature.class);
+		return mergedParts != null ? changeNaturesOf(mergedParts) : EnumSet.of(nature);
+	}
+	
+	/**
+	 * The pieces of the current interval in text order, each of a single nature. An interval that
+	 * was not merged is its own only piece; the list is empty when there is no current interval.
+	 */
+	public List<NatureInterval> intervalParts() {
+		if (nature == null)
+			return Collections.emptyList();
+		if (mergedParts != null)
+			return Collections.unmodifiableList(mergedParts);
+		return Collections.singletonList(new NatureInterval(this));
+	}
+	
 	@Override
 	public String getProperty(String name) {
 		return null;
@@ -286,6 +476,8 @@
 	
 	@Override
 	public void rewind() {
+		lookahead = null;
+		mergedParts = null;
 		nextSegment = null;
 		detailedChangeRank = 0;
 		nature = null;
